The article detail presenter can only move one article forward or back. When the pager jumps several pages at once, the selection has to be walked step by step, and each intermediate article sends its own screen event. The presenter should instead select any loaded pager position directly.

Today the selection moves only through showNextArticle and showPreviousArticle. Each one finds the index of selectedProductId in articles and moves by exactly one. It then updates share visibility, raises screenTrackPending and calls trackScreen. A view that reacts to a pager swipe landing several pages away would have to call these repeatedly. Every step before the last would set share visibility and send a tracking event for an article the user never looked at. There is no way to select a position directly, even though the view already receives the full id list in pager order from showArticlePager.

I want a public method that takes a pager position and applies the same steps the next and previous methods apply to their target index. It stores the article id, sets share visibility from webDetailURL, raises screenTrackPending and calls trackScreen. It returns a boolean rather than an index because the caller already knows the position. It only needs to know whether the selection changed. I leave showNextArticle and showPreviousArticle as they are, so their return values and behaviour stay the same. I also extend the class header comment, which says the screen pages through articles, so it mentions the direct jump.

A position below zero or at or beyond articles.size() returns false and changes nothing. That covers calls made before a load, while articles is still the empty list. A position that already holds the selected article also returns false. Pagers commonly report the current page again after showArticlePager opens them. Re-raising screenTrackPending there would send a second screen event for the same article. For share visibility I use the null-safe check the load callbacks use, rather than calling length() directly.

Take articles [a, b, c] with a selected. Reaching c today takes two showNextArticle calls, which send screen events for b and then c. With the new method, position 2 selects c, sets share visibility from c's URL and sends one event. Position 0 returns false and sends nothing, and position 3 also returns false. A test should cover these cases, including that a same-position call does not track again.

@@ -6,6 +6,7 @@
  * ON_CREATE, fill articles (and, for promotions, promotions), set share visibility and call
  * trackScreen. The navigation, reminder, share and list methods then find the current article and
  * promotion by matching selectedProductId, so that id must be set before loadArticlePerWeek runs.
+ * Besides stepping forward and back, a pager swipe can select any loaded position directly.
  */
 package de.pellaLix.android.article.detail;
 
@@ -551,6 +552,27 @@
     }
 
     /**
+     * Selects the article at the given pager position, for swipes that move more than one page.
+     * Returns false and changes nothing when the position lies outside articles or already holds
+     * the selected article, so re-reported pages send no second screen event.
+     */
+    public final boolean selectArticleAt(int position) {
+        if (position < 0 || position >= this.articles.size()) {
+            return false;
+        }
+        Article target = this.articles.get(position);
+        if (Intrinsics.areEqual(target.articleId, this.selectedProductId)) {
+            return false;
+        }
+        this.selectedProductId = target.articleId;
+        String webDetailURL = target.webDetailURL;
+        this.view.setShareMenuVisible(webDetailURL != null && webDetailURL.length() > 0);
+        this.screenTrackPending = true;
+        trackScreen();
+        return true;
+    }
+
+    /**
      * Linear search for the first article whose id equals selectedProductId; it returns null for
      * an empty list or an unknown id.
      */
